Replacing the photos of a grid that already exists only half works. The new photos get no blank cells, so the last row can stay short, and tapping a photo still opens the full-size viewer over the set the adapter was created with. Handing over a new list should behave like creating the grid with it: rows filled to three, with the blanks added to the list passed in, and the viewer paging over the new photos. The viewer should also stop treating blank cells as pages and should always open on the photo that was tapped.

The adapter keeps two references to its photos. The constructor points both `list` and `sourceList` at the caller's object and pads it with blank entries until its size divides by three. `setList` with a non-null argument assigns only `list`. The bind code checks positions against `list`, while the tap handler walks `sourceList`, so after a replacement the cells and the viewer work from different data. The padding code sits inside the constructor, so a replacement never gets it.

Take a grid built with seven photos, each having a path. The constructor adds two blanks, giving nine entries in both references. Now `setList` receives four photos. Today `list` has four entries, so the second row holds a single cell, and a tap on position 3 collects paths from the old nine entries and starts at index 3: the fourth photo of the set that was replaced. With the new lines the four become six entries, and the same tap collects four paths from the new list and starts at 3, the photo under the finger.

The smallest repair would be to assign `sourceList` in `setList` as well. I prefer to drop the field. Once a replacement is complete, the two references never have a reason to differ, and keeping both leaves the same trap for the next person who touches one of them. The null case gets simpler too: clearing `list` in place now empties what the viewer reads as well, whichever way the list got there. `list` is never null after construction, so the handler only needs the size check.

The padding moves into a private `padList`, called by the constructor and by the non-null branch of `setList`. A loop that appends a blank while the size is not a multiple of three gives the same count as the present arithmetic: seven grows to nine, six stays six, an empty list stays empty. It still pads the caller's own object. Copying would be gentler on callers of `setList`, but the constructor already shares the object, and a caller may well modify that list later and refresh the grid, so I keep the sharing and say so in the comment.

The viewer needs its own correction, because replacement now brings padding with it. The handler adds any non-empty path, and a blank entry's path is the text "blank", so every blank becomes a page with nothing to load. In the seven-photo grid the viewer receives nine paths, two of them "blank"; with the new lines it receives seven. I skip these entries by that same marker.

Skipping entries means a cell position is no longer safe as a page index, and strictly it is not safe today either. An entry with neither a big photo nor a path adds no page, so every later photo shifts by one. With a url-only entry followed by local photos a and b, tapping a passes index 1 into the two paths a and b, and b opens. Recording `paths.size()` when the loop reaches the tapped entry gives 0, and a opens. The tag still carries the position; only the comment about its purpose has to change.

One case I leave alone is a list that was padded earlier, then extended by its owner and passed in again. Its old blanks end up between photos. Removing them would mean guessing whether the caller put them there on purpose, so they stay as cells, and the counted start index keeps the viewer right around them. `setList` still does not refresh the grid by itself; as before, that is up to the caller.

`BabyGrowRecordAdapter` creates this adapter through its constructor, whose signature and padding result do not change. A test should pin down that four photos given to `setList` become six entries, that seven photos yield seven viewer paths after a tap, and that a tap behind a url-only entry starts on the tapped photo.

@@ -35,25 +35,33 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<LocalUrlPhoto> list;
-	/**
-	 * The constructor sets this to the same list object as list, so it holds the padding entries
-	 * too; setList later replaces only list.
-	 */
-	private ArrayList<LocalUrlPhoto> sourceList;
 	private int width;
 	private long id;
 
 	
 	
 	/**
-	 * A null argument clears the current list in place; a non-null one replaces list but is not
-	 * padded and leaves sourceList unchanged.
+	 * A null argument clears the current list in place; a non-null one replaces it and is padded
+	 * with blank cells, as in the constructor.
 	 */
 	public void setList(ArrayList<LocalUrlPhoto> list) {
 		if(list == null){
 			this.list.clear();
 		}else{
 			this.list = list;
+			padList();
+		}
+	}
+
+	/**
+	 * Pads the list with blank cells so every row has three items: 7 photos get two blanks for 9
+	 * cells. The caller's list gains them, since it is the same object.
+	 */
+	private void padList() {
+		while (list.size() % 3 != 0) {
+			LocalUrlPhoto l = new LocalUrlPhoto();
+			l.setPath("blank");
+			list.add(l);
 		}
 	}
 
@@ -63,21 +71,9 @@
 		this.context = context;
 		if (list == null) {
 			this.list = new ArrayList<LocalUrlPhoto>();
-			sourceList = new ArrayList<LocalUrlPhoto>();
 		} else {
 			this.list = list;
-			this.sourceList = list;
-			// pad the list with blank cells so every row has three items
-			if (this.list.size() % 3 != 0) {
-				// With 7 photos, 7 % 3 is 1, so two blanks are added for 9 cells; the caller's
-				// list gains them, since it is the same object.
-				int addBg = 3 - this.list.size() % 3;
-				for (int i = 0; i < addBg; i++) {
-					LocalUrlPhoto l = new LocalUrlPhoto();
-					l.setPath("blank");
-					this.list.add(l);
-				}
-			}
+			padList();
 		}
 
 		this.inflater = LayoutInflater.from(context);
@@ -114,8 +110,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) siv.getLayoutParams();
 		lp.height = width;
 		siv.setLayoutParams(lp);
-		// The position is kept in the view tag so the click handler can pass it to the viewer as
-		// the starting index.
+		// The position is kept in the view tag so the click handler can find the tapped entry and
+		// open the viewer on its page.
 		siv.setTag(position);
 
 		if (position < list.size()) {
@@ -145,14 +141,22 @@
 
 							@Override
 							public void onClick(View v) {
-								if (sourceList == null||sourceList.size()==0)
+								if (list.size() == 0)
 									return;
 
 								ArrayList<String> paths = new ArrayList<String>();
+								int tapped = (Integer) v.getTag();
+								int start = 0;
 
 								// Each entry adds its big photo if it has one, otherwise its path
-								// if that is not empty.
-								for (LocalUrlPhoto l : sourceList) {
+								// if that is not empty. Blank cells add no page, so the starting
+								// index is counted here and can differ from the position.
+								for (int i = 0; i < list.size(); i++) {
+									LocalUrlPhoto l = list.get(i);
+									if ("blank".equals(l.getPath()))
+										continue;
+									if (i == tapped)
+										start = paths.size();
 
 									if (StringUtils.isNotEmpty(l.getPhotoBig())) {
 										paths.add(l.getPhotoBig());
@@ -164,7 +168,7 @@
 								}
 
 								PopWindowShowBigPic pop = new PopWindowShowBigPic(
-										context, v, paths, (Integer) v.getTag(),
+										context, v, paths, start,
 										false);
 								pop.show();
 							}
